A coordinate table line that describes more than eight exons makes the cutter fail with a null pointer error, so genes with longer structures cannot be processed. Lines with any number of exons should work, each further exon ending up in its own exonN.fa like the first eight. Tables that stay within eight exons must keep producing exactly the files they produce today.

Both parsers build a key such as "exon" plus a number and call `exonSequenceMap.get(exon).append(...)` on the result. The map is filled once by `initExonSequenceMap`, and its own comment says that only exon1 to exon8 exist and that a line must yield at most eight exons. Neither loop has such a limit, because both simply run along the columns. The ninth exon with real coordinates therefore asks for a key that is absent, gets null and throws a NullPointerException. The limit comes from the fixed set of builders and has nothing to do with the table format.

Take a cDNA line "geneA 0 10 20 30 40 50 60 70 80 90". Its nine neighbouring pairs give exon1 to exon9. Today the first eight are appended, then the lookup of exon9 returns null and the append throws. With the new lines, the map grows to nine entries and exon9 receives geneA with `substring(80, 90)`.

I considered adding more fixed entries, but that only moves the limit, and since empty builders are written too, every run would gain empty files. Counting the exons of all lines beforehand would repeat the genomic or cDNA decision and the column arithmetic. Growing the map at the moment a record is appended needs neither. The two parsers share the same steps for the "-" check, the cut and the append, so I put those steps into one helper, `appendExon`, and do the growing there. Each parser keeps only its own way of numbering exons.

Two cases need care. A line padded with "-" beyond the eighth exon works today because the pair is skipped before the lookup. The helper returns at that same point, before any growth, so padding creates no additional empty file. The other case is a hole: in "geneB 0 10 20 30 40 50 60 70 80 - 100 110", exon9 and exon10 each touch the "-" and are skipped, while exon11 is `substring(100, 110)`. If I added only exon11, the numbering would have a gap, and a later line could put exon9 behind it. So the helper fills the map one number at a time until it reaches the wanted exon. That leaves exon9 and exon10 empty, consistent with how empty builders among the first eight are already treated, and it keeps the insertion order equal to the exon order. Growth happens after the substring call, so a bad coordinate fails as it does now.

The eight initial entries stay, because a shorter table must still yield all eight files. The header comment and the comment on `initExonSequenceMap` both describe a fixed set and have to be corrected. A test through `main`, which `FileToolsTest` already calls with three arguments, should pin down the nine-exon cDNA line, a genomic line with nine start/end pairs, the hole that leaves exon9 and exon10 empty, and a "-" padded line that still gives only eight files.

@@ -2,8 +2,9 @@
  * Cuts exon subsequences out of FASTA records using a whitespace-separated coordinate table and
  * gathers them into one FASTA file per exon. main reads every sequence, then picks genomic or cDNA
  * parsing for each table line by whether its fourth column starts with "18". Both parsers append
- * to the shared exon1 to exon8 builders, which writeOutput writes in that order as exonN.fa under
- * the output directory, empty ones included.
+ * to the shared builders, which start as exon1 to exon8 and grow when a line has more exons.
+ * writeOutput writes them in exon order as exonN.fa under the output directory, empty ones
+ * included.
  */
 package peldaVo;
 
@@ -52,12 +53,7 @@
 			// the pair but still uses up its exon number.
 			if (i%2==0) continue; //since these are coord for start and end of each exon
 			exonCount++;
-			String exon = "exon" + exonCount;
-			if (items[i].trim().equals("-")|| items[i+1].trim().equals("-")) continue;
-			int start = Integer.valueOf(items[i].trim());
-			int end = Integer.valueOf(items[i+1].trim());
-			String exonSequence = sequence.substring(start, end);
-			exonSequenceMap.get(exon).append(">").append(name).append("\n").append(exonSequence).append("\n");
+			appendExon(items, i, exonCount, name, sequence, exonSequenceMap);
 		}
 		
 	}
@@ -67,19 +63,30 @@
 		for (int i=1;i<items.length-1;i++){
 			// Each neighbouring pair of columns bounds one exon, so boundaries are shared: "name 0
 			// 100 250" gives exon1 = substring(0,100) and exon2 = substring(100,250).
-			String exon = "exon" + i;
-			if (items[i].trim().equals("-")|| items[i+1].trim().equals("-")) continue;
-			int start = Integer.valueOf(items[i].trim());
-			int end = Integer.valueOf(items[i+1].trim());
-			String exonSequence = sequence.substring(start, end);
-			exonSequenceMap.get(exon).append(">").append(name).append("\n").append(exonSequence).append("\n");
+			appendExon(items, i, i, name, sequence, exonSequenceMap);
 			
 		}
 		
 	}
 	/**
-	 * Only exon1 to exon8 exist, so each line must yield at most eight exons, or the get in the
-	 * parsers returns null.
+	 * Cuts the exon bounded by columns i and i+1 and appends it as a FASTA record to the builder of
+	 * that exon number. A "-" in either column means there is nothing to append.
+	 */
+	private static void appendExon(String[] items, int i, int exonNumber, String name, String sequence,
+			Map<String, StringBuilder> exonSequenceMap) {
+		if (items[i].trim().equals("-")|| items[i+1].trim().equals("-")) return;
+		int start = Integer.valueOf(items[i].trim());
+		int end = Integer.valueOf(items[i+1].trim());
+		String exonSequence = sequence.substring(start, end);
+		// Add the missing exons one by one, so the map has no gaps and stays in exon order.
+		while (exonSequenceMap.size() < exonNumber){
+			exonSequenceMap.put("exon" + (exonSequenceMap.size() + 1), new StringBuilder());
+		}
+		exonSequenceMap.get("exon" + exonNumber).append(">").append(name).append("\n").append(exonSequence).append("\n");
+	}
+	/**
+	 * Starts with exon1 to exon8, which are always written; appendExon adds higher numbers when a
+	 * line needs them.
 	 */
 	private static Map<String, StringBuilder> initExonSequenceMap() {
 		Map<String, StringBuilder> exonSequenceMap = new LinkedHashMap<String, StringBuilder>();
